The honey room switch test passes as soon as the server reports mode 3. It never confirms that the room was in mode 2 beforehand, and it never looks at any other room. A room that was already in mode 3, or a switch that changed every open room, would pass unnoticed. The test should fail in both cases, so that a pass means the owner's request changed only that room.

The test calls `fragment.roomViewModel.switchMode` with the room's `live_id` and 3, then polls the room info through `mode()` until it returns 3. That final `waitFor` is the only statement about the mode. It proves that the stored mode is 3 at some moment after the call, but not that the call caused it, nor that it affected only this room.

Two situations get past it. If the room is already stored with mode 3 when the page opens, the first poll gives 3 and the test passes even if `switchMode` does nothing. With the new lines, `assertEquals(2, mode(roomId))` runs before the switch and fails with an actual value of 3. If the server applies the switch to every room, the owner's room still reads 3 and the present lines pass. With the new lines, a second honey room belonging to another member is read after the switch, and `assertEquals(2, mode(otherRoomId))` fails because that room also reads 3. In the correct case the owner's room goes from 2 to 3, the other room reads 2 both times, and the test passes.

I extend this test instead of writing a separate one, because the missing checks concern the same single switch, and a second test would repeat the whole page setup to make the same call. The local `mode` function has to take a room id so that it can read either room, and it has to be declared before the switch so that the starting values can be read. It still fetches the room on every call, so the comment about polling the current mode stays true. I could check that seat views appear after the switch instead, but that would depend on when the page refreshes itself, which is a different question from what the server stores.

The other room is opened by its own member, using the token that `deviceAuth` returns, and this happens before `signIn("cp-switch-host")`. The stored token read afterwards is therefore the one `signIn` left for the host, and the page still belongs to the host. Using a different member also avoids relying on one member being allowed to hold two open rooms. Both rooms are read with the host's token. I expect the info call to accept a member who does not own the room, since a guest probably needs the same data to enter, but this should be confirmed when the test runs.

The order of the checks after the switch matters. The other room is read only once the owner's room reports 3, because an earlier read could return 2 simply because the request had not arrived yet. A plain assertion is enough there, since nothing is expected to change. Its starting mode is also asserted, so a failure after the switch points to the switch and not to how the room was opened. The summary at the top describes only the poll for mode 3, so it should mention the starting mode and the second room as well.

@@ -3,7 +3,8 @@
  * as another. It mounts CpLiveFragment in a fresh activity from the room's ids alone and checks
  * the loaded owner and the seat views. The second opens the room as the signed-in member. It asks
  * the fragment's roomViewModel to switch to mode 3, then polls the server's room info until the
- * stored mode reads 3.
+ * stored mode reads 3. It also checks that the room starts in mode 2 and that another member's
+ * mode-2 room keeps its mode.
  */
 package cp
 
@@ -61,6 +62,11 @@
 
     @Test
     fun theOwnerSwitchesAHoneyRoomToSixSeats() {
+        // A second honey room, owned by another member, which the switch must leave alone. It is
+        // opened before signIn, so the stored token read below is the host's.
+        val neighbour = deviceAuth("cp-switch-neighbour")
+        val otherRoom = callServer(neighbour.get("token").asString, "live/v1/party_room/open_room", """{"mode":2,"room_name":"Neighbour"}""")
+            .getAsJsonObject("data").getAsJsonObject("live_room")
         signIn("cp-switch-host")
         // This reads the token that signIn stored, so the room is opened as the same member who
         // then owns the page. The fallback is an empty string if nothing is stored.
@@ -70,11 +76,19 @@
         val fragment = addToNewActivity(CpLiveFragment.newInstance(room.get("live_id").asInt, room.get("room_id").asInt, 0, "test", 2, null))
         waitFor { fragment.mBinding?.seatView?.visibility == View.VISIBLE }
 
-        fragment.roomViewModel.switchMode(room.get("live_id").asInt, 3)
         // Each call fetches the room again, so waitFor polls the server's current mode rather than
         // a value cached once.
-        fun mode() = callServer(token, "live/v1/party_room/info?room_id=${room.get("room_id").asInt}")
+        fun mode(roomId: Int) = callServer(token, "live/v1/party_room/info?room_id=$roomId")
             .getAsJsonObject("data").getAsJsonObject("live_room").get("mode").asInt
-        waitFor { mode() == 3 }
+        val roomId = room.get("room_id").asInt
+        val otherRoomId = otherRoom.get("room_id").asInt
+        // Without this starting point, a room already in mode 3 would pass with no switch at all.
+        assertEquals(2, mode(roomId))
+        assertEquals(2, mode(otherRoomId))
+
+        fragment.roomViewModel.switchMode(room.get("live_id").asInt, 3)
+        waitFor { mode(roomId) == 3 }
+        // Read only after the switch has reached the server, so an unchanged mode means something.
+        assertEquals(2, mode(otherRoomId))
     }
 }
